The downloads tab tests cover only one answer to the delete confirmation. Tapping the delete icon and pressing the positive button is checked to remove the file, the row and to show the "Video Deleted Successfully." toast. Nothing checks what happens when the user backs out with the negative button. If declining ever started removing the file or dropping the row, no test would notice, and a user would lose a video they chose to keep.

Please add coverage for declining the delete. The file must stay on disk and the list must still show it. The success toast must not appear.

Right now the delete dialog is exercised in one place, `downloadsTabListsDeletesOnYesAndSaysWhenEmpty`. It taps `imgDelete` on row 0 and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It presses `BUTTON_POSITIVE`, idles the main looper, and then checks three things: the adapter count drops to 1, the file is gone, and the "Video Deleted Successfully." toast was shown. The test name itself says "DeletesOnYes", which implies the dialog offers a second choice. That choice is never pressed anywhere in the class.

That is a real gap for a destructive action. The code most likely to regress is a listener that deletes before asking, or a negative button wired to the same handler. Either would pass every current test, because every current test answers yes.

I want a separate test for the "No" path rather than a second dialog inside the existing test. The existing test already does a lot. It checks the listing, opening the player on a downloaded row, the delete, and the empty-folder `txtFound` state, and its later assertions depend on the count after one deletion. Folding a decline into it would tangle those counts. A fresh test with a single file keeps the expectations simple. The adapter count is 1 before and after, the file exists, the name in row 0 is unchanged, and `txtFound` stays `GONE` because the list is not empty.

Opening the dialog takes the same two steps in both tests: click `imgDelete` on a row, then fetch the latest dialog as an `AlertDialog`. I'll pull that into a small instance helper next to `play`, `downloaded` and `text`. It takes the list and a row position and returns the dialog, and each test then presses whichever button it needs. The helper calls `row`, which comes from the base class, the same way the tests call it today. I keep it non-static because I have not checked whether `row` is static. The header comment lists the helpers and what they do, so it has to name the new one, or it becomes incomplete.

The existing test keeps every check it has. Only the click-and-cast steps move into the helper, and I add an `isShowing` assertion on the returned dialog before the positive button is pressed.

In the new test, after pressing `BUTTON_NEGATIVE` I idle the main looper the same way the positive path does. Any queued work from the button, such as a deferred delete or a list refresh, then runs before the assertions, so the checks cannot pass merely because the work has not happened yet. AlertDialog buttons dismiss the dialog after their listener runs, so asserting `isShowing()` is false afterwards is safe, and it confirms the answer was taken. For the toast I assert that the latest toast is not the success text. Robolectric gives null when no toast was shown, so this holds whether the app shows nothing or some other message on decline.

Take "Keep_Clip.mp4", written by `downloaded` before `MainActivity` starts. Today, with the positive button, the count goes from 1 to 0 and the file disappears. That is the yes path, and it is never checked with a single file. Under the new test, pressing the negative button leaves a count of 1 and `file.exists()` true. Row 0 still reads "Keep_Clip.mp4" and `txtFound` stays `GONE`. In the existing two-file test, nothing changes in the outcome: the count goes from 2 to 1 and the toast reads "Video Deleted Successfully.". The only difference is that the dialog is first confirmed to be showing.

One assumption to watch: the dialog has a negative button at all. The test name's "OnYes" strongly suggests it does. If it did not, `getButton` would still return the hidden button, and clicking it would only dismiss the dialog, so the test would pass without noticing that the dialog lost its decline option.

@@ -2,9 +2,10 @@
  * Drives the download flow through Robolectric. VideoPlayActivity is started with url, name and
  * isDonwload extras that point at the test server, and its download button writes into
  * DownloadFragment.getDirectory. MainActivity's downloads list, delete dialog and share buttons
- * are then checked against the files found in that folder. The helpers play, downloaded and text
- * build a player, place a file where the app looks for downloads, and read a TextView. Where work
- * finishes later, a test polls with waitFor instead of asserting at once.
+ * are then checked against the files found in that folder. The helpers play, downloaded, text and
+ * askToDelete build a player, place a file where the app looks for downloads, read a TextView, and
+ * open the delete dialog on a row. Where work finishes later, a test polls with waitFor instead of
+ * asserting at once.
  */
 package videostatus.hindivideostatus.statuslover;
 
@@ -73,6 +74,15 @@
 
     static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Taps the delete icon on the given row and returns the confirmation dialog it opens, so a test
+     * can answer it with either button.
+     */
+    AlertDialog askToDelete(RecyclerView list, int position) {
+        row(list, position).findViewById(R.id.imgDelete).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -162,8 +172,9 @@
         VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
         assertEquals(Uri.fromFile(new File(first.getParentFile(), name)), ((VideoView) player.findViewById(R.id.videoView)).getMediaItem().getUri());
 
-        row(list, 0).findViewById(R.id.imgDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = askToDelete(list, 0);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs any work queued by the dialog's positive button before the
         // count, the file and the toast are checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -177,6 +188,27 @@
         second.delete();
         DownloadFragment.fetchItems();
         assertEquals(View.VISIBLE, main.findViewById(R.id.txtFound).getVisibility());
+    }
+
+    @Test
+    public void deleteDialogKeepsFileOnNo() throws Exception {
+        File file = downloaded("Keep_Clip.mp4");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = main.findViewById(R.id.recyclerview);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Declining the delete must close the dialog and leave the file, the row and the list as
+        // they were. Idling runs any work the negative button queues before anything is checked.
+        AlertDialog dialog = askToDelete(list, 0);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(file.exists());
+        assertEquals("Keep_Clip.mp4", name(list, 0));
+        assertEquals(View.GONE, main.findViewById(R.id.txtFound).getVisibility());
+        assertFalse("Video Deleted Successfully.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
